The meeting search screen can only be used to open a meeting. Every tapped result leads to a detail screen, so another screen that needs the user to choose a meeting, for example to link it to something, has no way to reuse the search. Let a caller ask for a choice by passing the boolean extra "pickMeeting" as true. Tapping a result should then close the search and return that meeting's id as the "meetingId" extra with an OK result. A passed "keyword" should still work. Without the extra, tapping must behave as it does today.

Today a tap in the result list has one possible meaning. The item click handler hides the keyboard, stores the tapped object in selectedMeeting and goes straight to a detail screen. DeviceFeature.isEnabled(28) decides which one, MeetingDetailActivity or ParticularActivity, but neither branch hands anything back to whoever started the search. A screen that wants the user to find a meeting and bring it back has nothing to work with: it can start the search, yet it never learns what was tapped.

The need is for the caller to state its intention, and the screen already has a pattern for that. bindData reads an optional "keyword" string from the intent and adapts to it. A second optional extra, the boolean "pickMeeting", fits beside it. I read it with getBooleanExtra and a default of false, so an intent that says nothing about picking keeps the current behaviour. MeetingListActivity starts this screen with a bare intent and a plain startActivity, so it is exactly that case and needs no change.

I considered detecting the intention from getCallingActivity, which is non-null when the screen is started for a result. That would save an extra, but it guesses: a caller may start the search for a result for some other reason and still expect taps to open details. An explicit extra leaves no doubt, and it can be supplied just as well by a caller that comes through the "/meeting/search" route as by one that names the class. A separate picker activity would also work, but it would repeat the adapter, presenter and keyword setup for the sake of a different tap.

For the returned value I use the key "meetingId". The handler already puts the meeting's id under that key when it opens MeetingDetailActivity, so a caller that passes the id on to that screen uses the same name. I pass the same getId() value to the same putExtra call, so the type is whatever the detail screen receives today. I return only the id and not the whole bean, because both detail paths already identify a meeting by its id alone.

The handler now has two outcomes, so I let it choose between them and give each its own method. Opening the details moves into openMeeting with its contents intact: the assignment to selectedMeeting, the feature check, the type 3 and the request type 0 all stay. Returning a choice lives in returnMeeting, which sets RESULT_OK with the id and finishes. Keeping everything inside the lambda with an early return would be shorter, but it would bury the picking path in front of a block about something else.

Take a meeting whose id is "42". Under the present lines, a tap with feature 28 enabled starts MeetingDetailActivity with "meetingId" set to "42", whether or not the intent holds "pickMeeting". Under the new lines, the same tap with "pickMeeting" true starts nothing: the search closes and the caller receives RESULT_OK with "meetingId" equal to "42". With the extra absent or false, the tap still starts the detail screen with "42".

The keyword is independent of the mode. With "keyword" set to "budget" and "pickMeeting" true, the search box is still filled with "budget" and the caller gets the id of whichever result is tapped. Because pickMode is only consulted on a tap, the rest of the setup does not need to know about it. The keyboard is still dealt with before the choice is made, so both outcomes go through that step.

If the user leaves without tapping, I add nothing: the platform's default for a finished activity is RESULT_CANCELED with no data, which is the right answer for a choice that was not made. I would only check that the base class does not set a result of its own. A caller that passes "pickMeeting" but uses plain startActivity will see the search close on a tap and get nothing back; that is a misuse of the option, so the comment on the extra says what is returned.

selectedMeeting needs some care. Its comment calls it the last tapped result, which stops being true once a tap can return a meeting without remembering it. It exists so that a status coming back from a child activity has an item to land on, and picking opens no child, so I leave the field alone in that mode and reword the comment. The description at the top of the file also says that every tap opens a detail screen, so it has to mention the new case.

A test should pin down three things. With "pickMeeting" true, tapping a result finishes the activity, sets RESULT_OK and carries the tapped id, and no other activity is started. Without the extra, a tap starts the detail screen for the current feature setting and the search stays open. Leaving the picking search with back yields RESULT_CANCELED. A combined case with a keyword would be worthwhile too, since that is how a caller is likely to use it.

@@ -3,7 +3,8 @@
  * presenter, then either searches at once for a keyword passed in the intent or shows the keyboard
  * after half a second. Tapping a result remembers it and opens a detail screen, choosing between
  * two screens by DeviceFeature.isEnabled(28). A status returned from a child activity is written
- * into the remembered item.
+ * into the remembered item. When the intent asks for a meeting to be picked, tapping a result
+ * closes the search and returns the meeting id instead.
  */
 package cn.telvobex.feep.meeting;
 
@@ -27,11 +28,21 @@
 @Route("/meeting/search")
 public class MeetingSearchActivity extends FESearchListActivity<MeetingListItemBean> {
 
+    /**
+     * Optional boolean extra. When true, tapping a result finishes the search with RESULT_OK and
+     * the id of the meeting in the "meetingId" extra.
+     */
+    public static final String EXTRA_PICK_MEETING = "pickMeeting";
+
     private MeetingListAdapter resultAdapter;
     /**
-     * The last tapped result, whose status onActivityResult overwrites.
+     * The last result opened in a detail screen, whose status onActivityResult overwrites.
      */
     private MeetingListItemBean selectedMeeting;
+    /**
+     * Whether a tapped result is returned to the caller instead of being opened.
+     */
+    private boolean pickMode;
 
     @Override
     public void bindData() {
@@ -41,6 +52,7 @@
         // The same adapter is set on the list view and handed to the base class.
         setAdapter(resultAdapter);
         setPresenter(new MeetingListPresenter(this));
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MEETING, false);
         String keyword = getIntent().getStringExtra("keyword");
         if (!TextUtils.isEmpty(keyword)) {
             et_Search.setText(keyword);
@@ -63,22 +75,40 @@
             if (view != null) {
                 DevicesUtil.hideKeyboard(focusView);
             }
-            selectedMeeting = object;
-            // When the feature is enabled, the meeting detail screen is opened by id. Otherwise
-            // ParticularActivity is built with type 3, request type 0 and the meeting id.
-            if (DeviceFeature.isEnabled(28)) {
-                Intent intent = new Intent(this, MeetingDetailActivity.class);
-                intent.putExtra("meetingId", selectedMeeting.getId());
-                startActivity(intent);
+            if (pickMode) {
+                returnMeeting(object);
             } else {
-                ParticularIntentBuilder.Builder builder = new ParticularIntentBuilder.Builder(this);
-                builder.setTargetClass(ParticularActivity.class);
-                builder.setParticularType(3);
-                builder.setBusinessId(selectedMeeting.getId());
-                builder.setRequestType(0);
-                builder.build().start();
+                openMeeting(object);
             }
         });
+    }
+
+    /**
+     * Closes the search and hands the id of the tapped meeting to the caller.
+     */
+    private void returnMeeting(MeetingListItemBean meeting) {
+        Intent result = new Intent();
+        result.putExtra("meetingId", meeting.getId());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void openMeeting(MeetingListItemBean meeting) {
+        selectedMeeting = meeting;
+        // When the feature is enabled, the meeting detail screen is opened by id. Otherwise
+        // ParticularActivity is built with type 3, request type 0 and the meeting id.
+        if (DeviceFeature.isEnabled(28)) {
+            Intent intent = new Intent(this, MeetingDetailActivity.class);
+            intent.putExtra("meetingId", selectedMeeting.getId());
+            startActivity(intent);
+        } else {
+            ParticularIntentBuilder.Builder builder = new ParticularIntentBuilder.Builder(this);
+            builder.setTargetClass(ParticularActivity.class);
+            builder.setParticularType(3);
+            builder.setBusinessId(selectedMeeting.getId());
+            builder.setRequestType(0);
+            builder.build().start();
+        }
     }
 
     @Override
